A dimension view node for the Excel plugin accepts any position in the tree, even an impossible one. A view can be given its own id as parent, and its level can be negative. Such a node can never hang correctly in a tree, and anything that follows parent ids upwards from it never reaches a root. These two cases should be refused with an IllegalArgumentException that says which view is wrong, whatever order id and parent are set in, and the node should keep its previous value. Unset values, and 0 for id, parent or level, must still be accepted.

The class describes itself as a mutable bean for one dimension view node, and its header says that views form a tree through parentId, level, leaf and longNumber. The setters for id, parentId and level do nothing but assign. So the bean claims to be a tree node, yet takes values that no tree node can have, and it gives no sign when that happens.

Two such values can be recognised from a single node. One is a view whose parentId equals its own id. The other is a level below zero. Everything else that might be wrong with a tree, such as a missing parent or a level that does not match the depth, needs other nodes to judge, and one bean does not have them.

The self-parent case is the worse of the two. Take a node with id 42 and call setParentId(42L). Today the field simply becomes 42. Any code that climbs from that node by parent id goes from 42 to 42 and never arrives at a root, while code that builds the tree downwards from its roots probably never meets the node at all, so the view vanishes. Under the new lines the call throws an IllegalArgumentException that names view 42 and its number, and parentId stays as it was before the call.

The level case is simpler. Calling setLevel(-1) today stores -1, and whoever uses the level for indentation or ordering has to cope with it. After the change the call throws, and the message carries the id, the rejected level and the number. The comparison is strictly below zero, so setLevel(0) and setLevel(1) both go through. I do not want to decide here whether roots count from 0 or from 1, because nothing in these lines settles that.

Zero needs care on the id side as well. The code in ExcelDimension fills the bean from a row with getLong("id") and getLong("parent.id"), and for a root the latter probably comes back as 0 rather than null. An ordinary root with id 42 and parent 0 is no problem, since the two differ. A node with id 0 and parent 0 would look like its own parent under a naive comparison, though, while it more likely means that neither is known. The check therefore returns early when the id is null or 0, and such a node is accepted exactly as it is now.

I keep 0 as 0 and do not turn it into null. Normalising it would be tempting, since both would then read as having no parent, but getParentId would start to return something different for every root, and the plugin side may well depend on the present value. Refusing impossible input is the purpose here, and rewriting legitimate input is not part of it.

The check has to sit in both setId and setParentId. The present caller sets the id first and the parent later, so a check in setParentId alone would catch its rows. A bean can just as well be filled the other way round, for instance by a mapper that follows its own property order, and then the parent is already 42 when the id 42 arrives. One private method that takes both values and is called from each setter gives the same answer in either order. It compares with equals, because both are Long wrappers and == would compare references for larger ids.

In both setters the check runs before the assignment. A rejected call leaves the old value in place, and a caller that catches the exception does not hold a half-changed node. The message includes the number because people probably recognise a view by that sooner than by its id. In the present caller the number is set before the parent and the level, so it is filled in by then. With another order it may read null, which is harmless in a text.

I considered quietly dropping a self-referencing parent, so that the node would become a root. That would keep the rest of a fetch alive, but it would show the view in a place nobody gave it and hide the bad record. An exception does have a price: one corrupt row probably makes the whole fetch of views fail, unless something further up handles it. I accept that, since the alternative is a tree that cannot be walked, and the message points straight at the record to repair. It still has to be checked how that failure is presented to the Excel user.

A separate validation method that callers run after filling the bean was the other option. It would avoid one awkward case: when a bean is reused for another view and the new id happens to equal the old parent, setId now throws although a new parent would follow. The present caller creates a new object for its values, so this does not affect it, and a method that must be remembered is easily forgotten. Checks in the setters hold for every caller. I also leave the base view out of it, because a base view that points at itself may be legitimate and these lines do not say otherwise.

The comments have to follow. The header says the bean has no logic, which stops being true, so it should name the two refusals and state that longer loops, such as 42 under 43 under 42, are not looked for. The parentId and level fields each get a short description of what is allowed, and the three setters document the exception. The new method is private and its name does not start with get or is, so a mapper that works from public accessors finds no additional property.

A test should pin down the self-parent refusal in both orders, with the former value still readable afterwards. It should also show that id 0 with parent 0, a null id with any parent, and id 42 with parent 0 or null are all accepted. For the level, -1 must throw, while 0, 1 and null must be stored. A large id held in two distinct Long objects is worth a case of its own, since it guards the use of equals.

@@ -1,7 +1,11 @@
 /*
- * Mutable bean for one dimension view node as the Excel plugin reads it, with plain get/set pairs
- * and no logic, so all fields start as null. Views form a tree through parentId, level, leaf and
- * longNumber, and they point at their dimension and base view by id only.
+ * Mutable bean for one dimension view node as the Excel plugin reads it, with plain get/set pairs,
+ * so all fields start as null. Views form a tree through parentId, level, leaf and longNumber, and
+ * they point at their dimension and base view by id only.
+ *
+ * The setters refuse the two tree positions that one node alone can show to be wrong: a view that
+ * is its own parent, and a level below zero. Longer loops need the other nodes and are not looked
+ * for here. No other value is checked.
  */
 package kd.epm.eb.formplugin.excel.excelEntity;
 
@@ -15,12 +19,21 @@
     private Long id;
     private String number;
     private String name;
+    /**
+     * Id of the view above this one. Null and 0 are both accepted and kept as they are, so code
+     * that looks for the top of the tree must expect either. The id of this view itself is
+     * refused, because a walk up the tree would never end.
+     */
     private Long parentId;
     /**
      * This field is named leaf, unlike isLeaf in ExcelDimMemberEntity, so its JavaBeans property
      * is leaf; code that maps both beans must use the two different names.
      */
     private Boolean leaf;
+    /**
+     * Depth of the view in its tree, null when not set. It is never negative, but it is not
+     * compared with parentId or longNumber.
+     */
     private Integer level;
     private Date modifyTime;
     private String longNumber;
@@ -49,7 +62,15 @@
         return id;
     }
 
+    /**
+     * Sets the id of this view.
+     *
+     * @param id the view id, null or 0 when it is not known
+     * @throws IllegalArgumentException if the id equals the parent id that is already set; the
+     *         former id is kept in that case
+     */
     public void setId(Long id) {
+        checkNotOwnParent(id, parentId);
         this.id = id;
     }
 
@@ -73,8 +94,31 @@
         return parentId;
     }
 
+    /**
+     * Sets the id of the view above this one.
+     *
+     * @param parentId the parent id, null or 0 when there is no parent
+     * @throws IllegalArgumentException if the parent id equals the id that is already set; the
+     *         former parent id is kept in that case
+     */
     public void setParentId(Long parentId) {
+        checkNotOwnParent(id, parentId);
         this.parentId = parentId;
+    }
+
+    /**
+     * Refuses a view that would be its own parent. Both setters call this, so the order in which
+     * id and parent id are set does not matter. An id of null or 0 names no view, therefore it
+     * may meet an equal parent id.
+     */
+    private void checkNotOwnParent(Long viewId, Long viewParentId) {
+        if (viewId == null || viewId == 0L) {
+            return;
+        }
+        if (viewId.equals(viewParentId)) {
+            throw new IllegalArgumentException("Dimension view " + viewId
+                    + " must not be its own parent (number: " + number + ")");
+        }
     }
 
     public Boolean getLeaf() {
@@ -89,7 +133,18 @@
         return level;
     }
 
+    /**
+     * Sets the depth of this view in its tree.
+     *
+     * @param level the level, 0 or more, or null when it is not known
+     * @throws IllegalArgumentException if the level is negative; the former level is kept in that
+     *         case
+     */
     public void setLevel(Integer level) {
+        if (level != null && level < 0) {
+            throw new IllegalArgumentException("Level of dimension view " + id
+                    + " must not be negative: " + level + " (number: " + number + ")");
+        }
         this.level = level;
     }
 
